The PDF and CSV report writers for fixed deposits are two near-identical copies of the same Jasper sequence. They read the template path, build the initializer, read the cache and pagination sizes, fill the report from the controller's data source, print it and close it. Only the template kind, the template file name and the print call differ. Any fix to one copy has to be repeated by hand in the other.

The report generation should become one path in which the output format is the only thing that varies. Both public writers must keep their current signatures and observable behaviour. Their debug trace messages should become consistent, with the correct class name and the real output format.

Today `writeToPDFFile` and `writeToCSVFile` each carry their own copy of the Jasper pipeline. Each reads the report VO from the controller and creates a `FaReportInitializerVo`. Each reads the file path from `FDConstants.CONFIG` for the template and for the "Debugging/" output folder. Each then parses the page cache and pagination sizes, calls `initReport` and `createReport` with an `FDReportDataSource`, prints, and calls `closeReport`. The two copies differ in only three places: the flag passed to `setPreCompiledTemplate`, the template name (`getJasperFileName` versus `getXmlFileName`), and `printReportToPDF` versus `printReportToCSV`.

The duplication has already drifted. The CSV copy logs the pagination size and the PDF copy does not. The PDF copy's trace lines name the class as "Utils.java". The CSV copy uses "FDUtils.java" in one line and "Utils.java" in the next. Its final trace claims the report "was printed to XLS" even though it prints CSV. None of this is harmful in itself, but it shows the copies are edited independently. A real change, such as a different output folder or a new initializer setting, would need the same discipline twice.

I want a single private routine that runs the sequence once, and I want the two public writers to become thin wrappers around it. The file already encodes the format by hand in each copy. The cleanest carrier for the choice is a small pair of private int constants, `OUTPUT_PDF` and `OUTPUT_CSV`. The surrounding code uses raw `HashMap` and `StringBuffer`, so I would rather not assume newer language features such as enums. A plain boolean parameter would also work, but a call site reading `OUTPUT_CSV` says more than a bare `true`. Inside the routine I derive `bCSV` once and branch on it in exactly the three places that differ.

Rather than writing the routine from scratch, I turn the existing PDF body into it. That body already has the comments on the data source's null `APXCTXT`, the ordering of `initReport` before `createReport`, the "Debugging/" separator requirement and the swallowed failures, and they stay with the shared code. The CSV method body goes away. The new `writeToCSVFile` sits next to the new `writeToPDFFile` above the routine, so the public entry points are read first.

Both callers in `FDReportController` call `FDUtils.writeToCSVFile(this,getParameter())` and `FDUtils.writeToPDFFile(this,getParameter())` and expect nothing back. So both writers stay `public static void` with the same parameters, and they keep swallowing every failure.

The one asymmetry I must preserve is the exit trace. The PDF writer logs "<-writeToPDFFile()" after the try/catch, so it appears even after a failure. The CSV writer logs "<-writeToCSVFile()" inside the try, after `closeReport`, so it appears only on success. To keep that without pushing format-specific logging into the shared code, the routine returns a boolean: true after `closeReport`, false from the catch path. `writeToPDFFile` logs its exit unconditionally. `writeToCSVFile` logs its exit only when the result is true. The entry traces "->writeToPDFFile()" and "->writeToCSVFile" stay exactly as they are, including the missing parentheses on the CSV one.

The config path is currently fetched up to four times per report: once for each of two debug lines and once for each of two setters. Inside the shared routine I read it once into `sFilePath` and use that for the template path, the debug output and the report folder. The values passed to `setTemplateFilepath` and `setReportFilepath` are unchanged. If the lookup fails it now fails at that single read, which is still inside the try and still ends in `printStackTrace`. The two `parseInt` calls stay where they are, with the same behaviour. A missing or non-numeric size still throws and still means no file, and the existing comment about the dead defaults stays true.

The trace texts are the one deliberate visible difference. The file-path and debug-path lines now use `sCaller`, which is "WriteToPDFFile" or "WriteToCSVFile", followed by " :::: FDUtils.java ::::". The final line reports the actual format. The PDF path also gains the "Chusg Size->" line that only the CSV path had. These are debug messages, not results or exceptions, so no caller's outcome depends on them.

Take a concrete case where the configured file path is "/rep/", the page size is "10", the pagination size is "50", and the VO names "fdRep.jasper", "fdRep.xml" and output "U1_1000_PDF.pdf". A PDF call today sets precompiled true, template "/rep/" plus "fdRep.jasper", report folder "/rep/Debugging/", and calls `printReportToPDF`. Its traces include "WriteToPDFFile :::: Utils.java ::::Return File Path is ::::===>> /rep/". With the shared routine the initializer gets the same values and the same print call happens. The trace now reads "WriteToPDFFile :::: FDUtils.java ::::Return File Path is ::::===>> /rep/", followed later by "Chusg Size->50" and "WriteToPDFFile.......FDUtils.java............Reports was printed to PDF..........".

For the same config, a CSV call today sets precompiled false and template "fdRep.xml", calls `printReportToCSV`, and logs "Reports was printed to XLS". Afterwards the settings and print call are identical, and the final trace says "printed to CSV". If the pagination size were "abc", both versions throw `NumberFormatException` from `parseInt`. Both print the stack trace and write no file. Both skip "<-writeToCSVFile()" for CSV, while the PDF writer still logs "<-writeToPDFFile()".

Any unknown `outputType` falls to the PDF branch, because `bCSV` is true only for `OUTPUT_CSV`. The only callers are the two wrappers in this class and the constants are private, so no other value can arrive.

The comment beside `setPreCompiledTemplate` currently says the "CSV path below passes false", which would be wrong once there is no separate CSV path below. I reword it to say the CSV output passes false for XML templates, and pass `!bCSV`. The comment on the swallowed failures also needs updating. The routine now signals failure to its wrappers through the false result, but the public writers' callers still get no signal at all.

A test should pin down four things. The PDF writer must hand the initializer the Jasper file name with the precompiled flag set. The CSV writer must hand over the XML file name with the flag cleared. Each must reach its own print method and then `closeReport`. The CSV exit trace must be absent when a config value fails to parse, while the PDF exit trace is still present. Checking that both writers derive the report folder as the configured path plus "Debugging/" guards the single read of `sFilePath`.

@@ -34,6 +34,10 @@
 	public static final java.util.Date ZERO_DATE = DateUtils.getEmptyDate();
 	public static final Time ZERO_TIME = Time.valueOf("00:00:00");
 
+	/** Output formats understood by generateReport. */
+	private static final int OUTPUT_PDF = 1;
+	private static final int OUTPUT_CSV = 2;
+
 	
 	/**
 	 * Builds userID_millis_fileName.pdf, for example user "U1", time 1000 and file "rep" give
@@ -62,12 +66,36 @@
 	//The controller has to initialise the values as needed and send the instance of the controller as 
 	//first parameter
 	public static void writeToPDFFile(FDReportController oReportController, HashMap reptHeader){
-		
 		log.debug("->writeToPDFFile()");
-		
-		//PRE-REQUISITE
-	 	//---------------------
-		//PreCompiledTemplate = TRUE, the Jasper file is read from the configured file path
+		generateReport(oReportController, reptHeader, OUTPUT_PDF);
+		log.debug("<-writeToPDFFile()");
+	}
+
+	//CSV Report Generation
+	public static void writeToCSVFile(FDReportController oReportController, HashMap reptHeader){
+		log.debug("->writeToCSVFile");
+		// The exit trace is written only on success; a failure has already been printed.
+		if(generateReport(oReportController, reptHeader, OUTPUT_CSV)) {
+			log.debug("<-writeToCSVFile()");
+		}
+	}
+
+	/**
+	 * Runs the Jasper steps shared by the PDF and CSV reports: reads the template path and the
+	 * cache and pagination sizes from the config, fills the report through FDReportDataSource
+	 * and prints it in the requested format.
+	 *
+	 * PRE-REQUISITE: PDF output reads the precompiled Jasper file named by getJasperFileName();
+	 * CSV output uses the XML template named by getXmlFileName().
+	 *
+	 * @param	oReportController	the controller holding the report VO, already initialised
+	 * @param	reptHeader			the report parameters
+	 * @param	outputType			OUTPUT_PDF or OUTPUT_CSV
+	 * @return	true when the report was printed and closed, false when any step failed
+	 */
+	private static boolean generateReport(FDReportController oReportController, HashMap reptHeader, int outputType){
+		boolean bCSV = (outputType == OUTPUT_CSV);
+		String sCaller = bCSV ? "WriteToCSVFile" : "WriteToPDFFile";
 
 		try{
 			FDReportVO oFDReportVO = oReportController.getFdReportVO();
@@ -79,23 +107,22 @@
 			//This code will be constant for every report in Jasper Reports
 			FaReportInitializerVo faVo=new FaReportInitializerVo();
 			// true means the compiled Jasper template is read from the configured file path; the
-			// CSV path below passes false for XML templates.
-			faVo.setPreCompiledTemplate(true);
+			// CSV output passes false for XML templates.
+			faVo.setPreCompiledTemplate(!bCSV);
 			
 			//This file path is extracted from the config variables
-			log.debug("WriteToPDFFile :::: Utils.java ::::Return File Path is ::::===>> "+
-					  FICConfigUtils.getConfigProp(FDConstants.CONFIG,FDConstants.CONFIG_FILEPATH));
-			faVo.setTemplateFilepath(FICConfigUtils.getConfigProp(FDConstants.CONFIG,FDConstants.CONFIG_FILEPATH));
+			String sFilePath = FICConfigUtils.getConfigProp(FDConstants.CONFIG,FDConstants.CONFIG_FILEPATH);
+			log.debug(sCaller + " :::: FDUtils.java ::::Return File Path is ::::===>> "+ sFilePath);
+			faVo.setTemplateFilepath(sFilePath);
 			
-			//This file name differs per report and hence is taken from the report VO
-			faVo.setTemplateFilename(oFDReportVO.getJasperFileName());
+			//This file name differs per report and format and hence is taken from the report VO
+			faVo.setTemplateFilename(bCSV ? oFDReportVO.getXmlFileName() : oFDReportVO.getJasperFileName());
 
 			//Debug File Strategy	
-			log.debug("WriteToPDFFile :::: Utils.java ::::Return Debug File Path is ::::===>> "+
-					  FICConfigUtils.getConfigProp(FDConstants.CONFIG,FDConstants.CONFIG_FILEPATH)+"Debugging/");
+			log.debug(sCaller + " :::: FDUtils.java ::::Return Debug File Path is ::::===>> "+ sFilePath+"Debugging/");
 			// The output folder is the template path with "Debugging/" appended, so the configured
 			// path must end with a separator.
-			faVo.setReportFilepath(FICConfigUtils.getConfigProp(FDConstants.CONFIG,FDConstants.CONFIG_FILEPATH)+"Debugging/");
+			faVo.setReportFilepath(sFilePath+"Debugging/");
 			faVo.setReportFileName(oFDReportVO.getReportFileName());
 
 			//------------------------------------------------------------------------------------------------
@@ -111,87 +138,28 @@
 
 			  //Set Size for Pagination
 				chusgSize=Integer.parseInt(FICConfigUtils.getConfigProp(FDConstants.CONFIG,FDConstants.CONFIG_SIZE_REPORT_CHUSG));
+			  log.debug("Chusg Size->"+chusgSize);
 			  // The data source gets a null APXCTXT, so nothing it reads may depend on a context.
 			  jad.createReport(reptHeader, new FDReportDataSource(oReportController,chusgSize,apxCTXT));
 
-			  //Actual Printing Of Report Object to PDF
-			  jad.printReportToPDF();
+			  //Actual Printing Of Report Object in the requested format
+			  if(bCSV) {
+				  jad.printReportToCSV();
+			  } else {
+				  jad.printReportToPDF();
+			  }
 			  //------------------------------------------------------------------------------------------------
-			  log.debug("WriteToPDFFile.......Utils.java............Reports was printed to PDF..........");
+			  log.debug(sCaller + ".......FDUtils.java............Reports was printed to " + (bCSV ? "CSV" : "PDF") + "..........");
 		 
 			  //Closing the JASPER FA Report
 			  jad.closeReport();
+			  return true;
 	}catch(Exception e){
-			// All failures, including config and parse errors, are printed and swallowed; the
-			// caller gets no signal that no file was written.
+			// All failures, including config and parse errors, are printed and swallowed; only the
+			// false result tells the public writers, and their callers get no signal at all.
 			e.printStackTrace();
 		}
-		log.debug("<-writeToPDFFile()");
-	}
-	
-	//CSV Report Generation
-	public static void writeToCSVFile(FDReportController oReportController, HashMap reptHeader){
-		
-		log.debug("->writeToCSVFile");
-		//PRE-REQUISITE
-	 	//---------------------
-		//PreCompiledTemplate = FALSE for Xml templates
-		
-		try{
-			
-			FDReportVO oFDReportVO = oReportController.getFdReportVO();
-			int pagesToCache = 10;
-			int chusgSize = 50;
-			
-			APXCTXT apxCTXT=null;
-			
-			//This code will be constant for every report in Jasper Reports
-			FaReportInitializerVo faVo=new FaReportInitializerVo();
-			faVo.setPreCompiledTemplate(false);
-			
-			//This file path is extracted from the config variables
-			log.debug("WriteToCSVFile :::: FDUtils.java ::::Return File Path is ::::===>> "+
-					  FICConfigUtils.getConfigProp(FDConstants.CONFIG,FDConstants.CONFIG_FILEPATH));
-			faVo.setTemplateFilepath(FICConfigUtils.getConfigProp(FDConstants.CONFIG,FDConstants.CONFIG_FILEPATH));
-			
-			//This file name differs per report and hence is taken from the report VO
-			faVo.setTemplateFilename(oFDReportVO.getXmlFileName());
-
-			//Debug File Strategy	
-			log.debug("WriteToCSVFile :::: Utils.java ::::Return Debug File Path is ::::===>> "+
-					  FICConfigUtils.getConfigProp(FDConstants.CONFIG,FDConstants.CONFIG_FILEPATH)+"Debugging/");
-			faVo.setReportFilepath(FICConfigUtils.getConfigProp(FDConstants.CONFIG,FDConstants.CONFIG_FILEPATH)+"Debugging/");
-			faVo.setReportFileName(oFDReportVO.getReportFileName());
-			
-			//------------------------------------------------------------------------------------------------
-			//This setting of No of Pages to Cache
-			pagesToCache=Integer.parseInt(FICConfigUtils.getConfigProp(FDConstants.CONFIG,FDConstants.CONFIG_SIZE_REPORT_PAGE));
-			faVo.setNoPagestoCache(pagesToCache);
-			//------------------------------------------------------------------------------------------------
-			
-			JasperAdapter066 jad=new JasperAdapter066();
-			jad.initReport(faVo);
-			//------------------------------------------------------------------------------------------------
-			
-			  //Set Size for Pagination
-			  chusgSize=Integer.parseInt(FICConfigUtils.getConfigProp(FDConstants.CONFIG,FDConstants.CONFIG_SIZE_REPORT_CHUSG));
-			  log.debug("Chusg Size->"+chusgSize);
-			  jad.createReport(reptHeader, new FDReportDataSource(oReportController,chusgSize,apxCTXT));
-			
-			  //Actual Printing Of Report Object to CSV
-			  jad.printReportToCSV();
-			  //------------------------------------------------------------------------------------------------
-			  
-			  log.debug("WriteToCSVFile.......FDUtils.java............Reports was printed to XLS..........");
-			  //Closing the JASPER FA Report
-			  jad.closeReport();
-			  // Logged only on success, since the catch block below prints the stack trace and
-			  // skips this line.
-			  log.debug("<-writeToCSVFile()");
-	}catch(Exception e){
-			e.printStackTrace();
-		}
-		
+		return false;
 	}
 	
 	/**
